Search result paging has no notion of "the end". The server reports a total hit count for videos, series and playlists, but nothing tracks how many items have already been delivered. Every call to load the next page goes to the server, even after the whole result set is on screen. Callers also cannot ask whether more results exist, so they cannot hide a "load more" spinner.

Each result type should know whether more results remain, and callers should be able to ask that. Asking for another page once everything is loaded should answer at once with an empty page instead of making another request.

Today the class keeps two kinds of per-type state for paging. One is the page counters: currentVideosPage, currentSeriesPage and currentPlaylistsPage. The other is the totals the server reports: videoResults, seriesResults and playlistResults. fetchNextPage always builds a query for the counter plus one and sends it. The success handler bumps the counter and hands the items to the listener. Nothing ever compares what has been delivered with the total. The totals are only exposed through getResultsCount for display.

Here is a concrete case. Suppose a filtered search reports videoResults of 45 and delivers 20 videos. Two more successful fetchNextPage(0) calls then deliver 20 and 5. Everything is loaded and currentVideosPage is 3. Another fetchNextPage(0) still sends a query with page 4 and delivers whatever comes back, most likely an empty list. A caller that loads on scroll repeats that request every time the user reaches the bottom. The caller has no way to know it should stop asking or stop showing a progress row. I want the class to count items delivered per type and compare that count with the total.

I will add three ints, loadedVideos, loadedSeries and loadedPlaylists, next to the totals. I count items rather than derive the count from the page counter because the page size appears nowhere in this class. Multiplying the page by a guessed size would silently break if the server changes its page length. Counting the lists that are actually delivered needs no such assumption. It also works for the first page, whose size comes back with the filtered search.

The counts have to follow the same lifecycle as the page counters, so every place that resets a counter must reset the matching count. In performFilteredSearch, the success branch sets all three counters to 1. At that point I zero all three counts and then record the sizes of the lists it is about to deliver. To get those sizes I pull each list into a local before calling the listener. I keep the existing interleaving: build the video list, deliver it, then the series list, then the playlists. That way the Db helper calls and the listener calls happen in the same order as now. In fetchNextPage's success switch, each case also records the size of the list it delivers, right after the counter is bumped.

setSortValue zeroes the counter of the chosen type so that page 1 is requested again. It now zeroes the matching count too. Its default branch changes the playlist sort, so it zeroes loadedPlaylists. setSearchFilters zeroes only currentVideosPage, and it now zeroes loadedVideos alongside it. The filtered search it triggers resets everything on success anyway. performSearch is new territory. It did not touch the counters before, but a new term makes the previous term's delivered counts meaningless, so I zero the three counts there before reset() and the two queries.

Recording goes through one private helper, recordLoaded(page, count), so the three handlers share a single rule. Normally the count is added to the running total for that type. If a page comes back empty, the helper instead sets the loaded count equal to the reported total. The reason is that the server's count may be higher than what it will actually page through. Without this rule, a type whose total overstates the real hits would keep reporting more results forever. An empty page is the most reliable sign that nothing more exists.

For callers I add a public hasMoreResults(int page), which returns true when the loaded count is below getResultsCount(page). It is backed by a private getLoadedCount(page) switch, which mirrors getResultsCount exactly. Both treat any value other than 0 or 1 as playlists, so the two sides of the comparison always refer to the same type. SearchResultsHelper already passes currentItem to getResultsCount, getSortValue and setSortValue. It can pass that int here too.

The second half of the task is stopping wasted requests. At the top of fetchNextPage, for page 0, 1 or 2, if hasMoreResults is false, the method now hands the listener an empty ArrayList through the matching fetched callback and returns without querying. I considered simply returning silently. A caller that shows a loading row after calling fetchNextPage probably waits for a callback to clear it, though. Delivering an empty page keeps the rule that every call for 0, 1 or 2 ends in a fetched or failed callback, which is also what a past-the-end request most likely produced before. I use a new ArrayList rather than an immutable empty list because a caller might append to what it receives. This needs an import of java.util.ArrayList.

Other page values keep today's behaviour. They still send a bare term query whose result reaches no listener. The gate applies only to 0, 1 and 2, so that the default branches of getLoadedCount and getResultsCount cannot turn a stray value into a playlist callback.

The early callback runs synchronously on the calling thread, while normal results arrive through observeOn on the main thread. The callers are fragment helpers reacting to scrolls and sort changes, so they probably already run on the main thread. Even so, the listener may now be called before fetchNextPage returns. That is worth keeping in mind if a caller sets a "loading" flag after the call rather than before it.

Some edge cases need checking. If setSortValue runs for a type whose total is 0, the counts are zeroed, hasMoreResults is false, and the caller immediately gets an empty list with no request. Before, it got an empty list after a round trip, so the visible outcome is the same. Before any search succeeds, all totals are 0, so fetchNextPage answers with empty pages. Paging before any search made little sense anyway, because it would have asked for page 1 of an empty term. The unfiltered search can overwrite videoResults after the filtered one. It only does so when no filter is set, in which case both queries describe the same hit set and the count should agree. The page counters are untouched by all this: they advance exactly as before whenever a request is actually sent.

Going back to the example with the new lines: after the filtered search, loadedVideos is 20 against 45. fetchNextPage(0) requests page 2 and, on 20 items, loadedVideos becomes 40. The next call requests page 3, and 5 items make it 45. hasMoreResults(0) now returns false. A further fetchNextPage(0) delivers an empty list at once and sends no page 4 query. Now suppose the server reported 50 but page 3 came back empty. The counter still advances to 3 and the empty page sets loadedVideos to 50, so paging stops there too.

A test should mock the listener and the Apollo responses. It should check that counts accumulate across the first page and later pages, and that an empty page ends paging even when the total is higher. It should check that setSortValue and setSearchFilters reopen paging for their type, and that performSearch clears all three. Once a type is exhausted, fetchNextPage should issue no query and should call only that type's fetched callback, with an empty list. Finally, a page value of 3 should still go to the server as it does now.

@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -79,6 +80,15 @@
      */
     private int seriesResults;
     private int playlistResults;
+
+    /**
+     * Items delivered so far per type for the current term, filters and sort, compared with the
+     * totals by hasMoreResults. A page that comes back empty sets the count to the total, so
+     * paging stops even when the server's count is higher than what it returns.
+     */
+    private int loadedVideos;
+    private int loadedSeries;
+    private int loadedPlaylists;
 
     // filters
     private List<Integer> filterCategoryIds;
@@ -110,6 +120,11 @@
         // Both query builders read currentTerm, so it is stored first; the two queries run at the
         // same time and their responses may arrive in either order.
         currentTerm = term;
+
+        // Nothing delivered for the previous term counts as loaded any more.
+        loadedVideos = 0;
+        loadedSeries = 0;
+        loadedPlaylists = 0;
 
         reset();
         performUnfilteredSearch();
@@ -199,6 +214,11 @@
                                 currentSeriesPage = 1;
                                 currentPlaylistsPage = 1;
 
+                                // The first pages below become the whole loaded count per type.
+                                loadedVideos = 0;
+                                loadedSeries = 0;
+                                loadedPlaylists = 0;
+
                                 Search.Search1 search = searchResponse.data().search();
 
                                 videoResults = search.videos().count();
@@ -209,9 +229,17 @@
                                 // playlists, each list merged with stored values through its Db
                                 // helper.
                                 getListener().suggestionsFetched(search.suggestions());
-                                getListener().videosFetched(VideoDb.updateWithDbValues(realm, Video.createAll(search.videos().items())));
-                                getListener().seriesFetched(SerieDb.updateWithDbValues(realm, Serie.createAll(search.series().items())));
-                                getListener().playlistsFetched(PlaylistDb.updateWithDbValues(realm, Playlist.create(search.playlists().items())));
+                                List<Video> videos = VideoDb.updateWithDbValues(realm, Video.createAll(search.videos().items()));
+                                recordLoaded(0, videos.size());
+                                getListener().videosFetched(videos);
+
+                                List<Serie> series = SerieDb.updateWithDbValues(realm, Serie.createAll(search.series().items()));
+                                recordLoaded(1, series.size());
+                                getListener().seriesFetched(series);
+
+                                List<Playlist> playlists = PlaylistDb.updateWithDbValues(realm, Playlist.create(search.playlists().items()));
+                                recordLoaded(2, playlists.size());
+                                getListener().playlistsFetched(playlists);
                             } else {
                                 getListener().videosFailed(null);
                                 getListener().seriesFailed(null);
@@ -229,6 +257,23 @@
 
     // region Pagination
     public void fetchNextPage(int page) {
+        // Once every hit of a type is loaded, the listener gets an empty page straight away
+        // instead of a request for a page past the end.
+        if (page >= 0 && page <= 2 && !hasMoreResults(page)) {
+            switch (page) {
+                case 0:
+                    getListener().videosFetched(new ArrayList<>());
+                    break;
+                case 1:
+                    getListener().seriesFetched(new ArrayList<>());
+                    break;
+                default:
+                    getListener().playlistsFetched(new ArrayList<>());
+                    break;
+            }
+            return;
+        }
+
         // Builds a query with the term and only the filter block of the chosen type, leaving the
         // other blocks unset; the page sent is the counter plus one, e.g. currentSeriesPage 1
         // gives page 2.
@@ -283,15 +328,21 @@
                                 switch (page) {
                                     case 0:
                                         currentVideosPage++;
-                                        getListener().videosFetched(VideoDb.updateWithDbValues(realm, Video.createAll(search.videos().items())));
+                                        List<Video> videos = VideoDb.updateWithDbValues(realm, Video.createAll(search.videos().items()));
+                                        recordLoaded(0, videos.size());
+                                        getListener().videosFetched(videos);
                                         break;
                                     case 1:
                                         currentSeriesPage++;
-                                        getListener().seriesFetched(SerieDb.updateWithDbValues(realm, Serie.createAll(search.series().items())));
+                                        List<Serie> series = SerieDb.updateWithDbValues(realm, Serie.createAll(search.series().items()));
+                                        recordLoaded(1, series.size());
+                                        getListener().seriesFetched(series);
                                         break;
                                     case 2:
                                         currentPlaylistsPage++;
-                                        getListener().playlistsFetched(PlaylistDb.updateWithDbValues(realm, Playlist.create(search.playlists().items())));
+                                        List<Playlist> playlists = PlaylistDb.updateWithDbValues(realm, Playlist.create(search.playlists().items()));
+                                        recordLoaded(2, playlists.size());
+                                        getListener().playlistsFetched(playlists);
                                         break;
                                     default:
                                         break;
@@ -349,6 +400,45 @@
     }
 
     /**
+     * Whether the server reported more hits for the type than have been delivered since the last
+     * search, filter or sort change. Any value other than 0 or 1 answers for playlists.
+     */
+    public boolean hasMoreResults(int page) {
+        return getLoadedCount(page) < getResultsCount(page);
+    }
+
+    private int getLoadedCount(int page) {
+        // Mirrors getResultsCount so both sides of the comparison refer to the same type.
+        switch (page) {
+            case 0:
+                return loadedVideos;
+            case 1:
+                return loadedSeries;
+            case 2:
+                return loadedPlaylists;
+            default:
+                return loadedPlaylists;
+        }
+    }
+
+    private void recordLoaded(int page, int count) {
+        // An empty page means the server has nothing more, whatever its count said.
+        switch (page) {
+            case 0:
+                loadedVideos = count > 0 ? loadedVideos + count : videoResults;
+                break;
+            case 1:
+                loadedSeries = count > 0 ? loadedSeries + count : seriesResults;
+                break;
+            case 2:
+                loadedPlaylists = count > 0 ? loadedPlaylists + count : playlistResults;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Any value other than 0 or 1 returns the playlist sort.
      */
     public SortValue getSortValue(int page) {
@@ -365,23 +455,27 @@
     }
 
     /**
-     * Maps the shared SortValue onto the per-type enum, zeroes that type's counter and fetches, so
-     * page 1 is requested and a success leaves the counter at 1. Any value other than 0 or 1
-     * changes the playlist sort, while fetchNextPage builds a playlist query only for 2.
+     * Maps the shared SortValue onto the per-type enum, zeroes that type's counter and loaded
+     * count and fetches, so page 1 is requested and a success leaves the counter at 1. With a
+     * total of 0 the fetch answers with an empty page without a request. Any value other than 0
+     * or 1 changes the playlist sort, while fetchNextPage builds a playlist query only for 2.
      */
     public void setSortValue(int page, SortValue value) {
         switch (page) {
             case 0:
                 videoSort = value.getVideoSort();
                 currentVideosPage = 0;
+                loadedVideos = 0;
                 break;
             case 1:
                 seriesSort = value.getSeriesSort();
                 currentSeriesPage = 0;
+                loadedSeries = 0;
                 break;
             default:
                 playlistSort = value.getVideoSort();
                 currentPlaylistsPage = 0;
+                loadedPlaylists = 0;
                 break;
         }
 
@@ -408,9 +502,10 @@
             yearEnd = null;
         }
 
-        // Only the video counter is zeroed here; the filtered search sets all three to 1 when it
-        // succeeds.
+        // Only the video counter and loaded count are zeroed here; the filtered search sets all
+        // three counters to 1 and recounts every type when it succeeds.
         currentVideosPage = 0;
+        loadedVideos = 0;
         performFilteredSearch();
     }
     // endregion
